Every notification this app posts carries the same title, built from the stored domain name, whatever the push is about. The server can only vary the body text. Someone sending a match alert or a promotion has no way to give it a headline of its own.

The data payload should accept an optional "title" entry that becomes the notification's title. When the entry is missing, empty or only whitespace, the title should stay exactly as it is today. Existing payloads that send only "message" must behave exactly as before.

Today onMessageReceived reads a single value from the data payload, the "message" entry. It logs it and hands it to sendNotification, which uses it as the content text. The content title is produced inside the builder chain by formatting the title string resource with the "KEY_DOMAIN_NAME" preference, which falls back to a fixed default when that key is unset. Nothing from the incoming message affects the title. Two very different pushes therefore look identical in the shade except for their second line, and the first line is what users scan.

The need is simply an extra input that the payload can carry. A data message is a flat string map, so the natural shape is another key next to "message". I call it "title" because the notification field it fills has that name, and senders of data payloads already use that word. Anyone writing the server side has to use that exact key, so it is worth stating in the class header comment as part of what the service does.

I could instead read the title from remoteMessage.getNotification(), which the method already inspects for logging. That path is awkward. When a message has a notification block and the app is in the background, the system shows that block itself and this service is probably not called at all. The data map is the only part that reliably reaches sendNotification. It is also where "message" already comes from, so keeping both values in the same map keeps the contract in one place.

Deciding the fallback is the main design point. A key that is missing gives null from getData().get. A key that is present but empty or made of spaces would give a notification with a blank first line, which is worse than today. I treat null, the empty string and whitespace-only strings alike and fall back to the existing formatted title in all three cases. When a real title is present I trim it, so stray spaces from a server template do not show. The body keeps its current handling: a missing "message" still becomes null content text, as the existing comment says, because changing that is a separate question.

To keep the builder chain readable, I move the title decision into a small private method next to sendNotification. It takes the payload title and the SharedPreferences instance the method already opens as prefs. It returns either the trimmed payload title or the same getString call with the same preference key and default that the chain uses now. The fallback expression moves but keeps exactly the same arguments, so the default title cannot drift. sendNotification gains a second parameter for the raw payload title. It is private, so no other class is affected. The calls elsewhere in the program construct the service and call onNewToken or onMessageReceived, whose signatures I leave alone.

In onMessageReceived I read "title" once into a local variable, log it beside the existing "message" log line so both inputs appear in the debug output, and pass it on. The order of the steps stays the same: logging, setBadge, createNotificationChannel, then sendNotification. The channel id, the fixed notification id 0, the pending intent flags and the intent extras do not change. The title is not added to the intent for NotificationActivity, because that activity probably reads only the extras it gets today. A new extra nobody reads would be noise.

Some comments need updating. The class header says the notification's text is the "message" entry but says nothing about the title, so I extend it to describe the optional "title" entry and its fallback. The javadoc on sendNotification says the title depends on string resources and stored preferences. After the change that is only the fallback case, so I reword it.

Two examples. With a payload holding only message "Derby at nine", the current code posts content text "Derby at nine" under the default formatted title. The new code reads title as null, logs "title: null", finds no usable payload title and formats the same default. The visible notification is identical. With a payload holding message "Final at ten" and title "  Kick-off  ", the current code ignores the title entry and shows the default title again. The new code shows "Kick-off" as the title, trimmed, with "Final at ten" as the text. A payload whose title is "   " produces the default title, just like a missing key.

Tests should cover exactly those three cases. The existing service test feeds two messages with only a "message" key and should keep passing unchanged, since that path still produces the default title. New cases can post a message with a title and assert the posted notification's title extra equals the trimmed value. Another case with a whitespace-only title should assert it equals the formatted default, through the shadow notification manager under Robolectric. It is also worth asserting that the content text is still the "message" value in each case, so the new parameter cannot get swapped with the body.

One smaller point: the helper calls getString, so it has to stay an instance method and not a static one like setBadge. It also relies on the prefs object that sendNotification already obtains, which avoids opening the preferences a third time.

@@ -2,7 +2,9 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification, and reacts to
  * token refreshes by logging them. onMessageReceived logs the payload, then works in order: it
  * sends a launcher badge broadcast, makes sure the notification channel exists on API 26 and
- * later, and posts a notification whose text is the data payload's "message" entry. Tapping the
+ * later, and posts a notification whose text is the data payload's "message" entry. Its title is
+ * the payload's optional "title" entry, trimmed; when that entry is missing, empty or blank the
+ * title is the default one built from the stored domain name. Tapping the
  * notification opens NotificationActivity with that message and the user and fixture fields as
  * extras. The channel id string must be the same in createNotificationChannel and in the
  * notification builder, or the notification has no registered channel on newer Android versions.
@@ -99,13 +101,18 @@
         // notification's content text.
         Log.d(TAG, "message: " + remoteMessage.getData().get("message"));
 
+        // An optional "title" key replaces the default title; a missing or blank value keeps the
+        // default built from the stored domain name.
+        String title = remoteMessage.getData().get("title");
+        Log.d(TAG, "title: " + title);
+
         setBadge(getApplicationContext());
 
         // The channel must exist before sendNotification posts to it; on API 26 and later a
         // notification on an unregistered channel is not shown.
         createNotificationChannel();
 
-        sendNotification(remoteMessage.getData().get("message"));
+        sendNotification(remoteMessage.getData().get("message"), title);
     }
 
     private void createNotificationChannel() {
@@ -126,10 +133,11 @@
     }
 
     /**
-     * Builds the tap intent and then the notification. The small icon, large icon and title depend
-     * on string resources and stored preferences.
-     */
-    private void sendNotification(String messageBody) {
+     * Builds the tap intent and then the notification. The small and large icons depend on string
+     * resources. The title is the payload title when it has text, and otherwise depends on string
+     * resources and stored preferences.
+     */
+    private void sendNotification(String messageBody, String title) {
 
         Intent intent = new Intent(this, NotificationActivity.class);
         intent.putExtra(EXTRA_USER, user);
@@ -180,7 +188,7 @@
                 new NotificationCompat.Builder(this, "m-bet.co.tz.ANDROID")
                         .setSmallIcon(smallIconResourse)
                         .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), largeIconResourse))
-                        .setContentTitle(getString(R.string.Iten_notification_tittle_text_params, prefs.getString("KEY_DOMAIN_NAME", "Acme Play")))
+                        .setContentTitle(resolveContentTitle(title, prefs))
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -192,6 +200,21 @@
         // already shown instead of stacking.
         mNotificationManager.notify(0, notificationBuilder.build());
 
+    }
+
+    /**
+     * Returns the payload title, trimmed, when it has any non-blank text; otherwise the default
+     * title built from the stored domain name.
+     */
+    private String resolveContentTitle(String payloadTitle, SharedPreferences prefs) {
+        if (payloadTitle != null) {
+            String trimmed = payloadTitle.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return getString(R.string.Iten_notification_tittle_text_params,
+                prefs.getString("KEY_DOMAIN_NAME", "Acme Play"));
     }
 
     /**
